While a search is active in the history screen, any change to the stored history, such as deleting a single entry, puts every remaining entry back on screen even though the search field still shows the typed text. Reopening the search field also ignores the text already in it. The list shown should always match the visible search text, so the search keeps holding after deletes and when the field reappears.

Today the adapter is fed from three places. The observer in getAllHistoryData replaces arrayList, reverses it and, when it is not empty, calls historyListAdapter.updateList(arrayList), always with the full list. The search text watcher calls filter. The search button calls updateList(arrayList) when it hides the field and does nothing to the list when it shows the field. Tapping the per-item delete only asks the view model to delete, so the next emission arrives through the observer while the search field may still be open with text in it. That emission overrides the filter. The field then says "net" while entries with no "net" in their web name appear again. Re-showing the field after hiding it has the same mismatch in reverse: the old text comes back, the comment there states that nothing re-filters until the text changes, and the full list stays.

I want one rule for what the adapter shows. When searchEt is visible, it shows filter of the current text. Otherwise it shows arrayList. I'll put that in a small private method and call it from the observer's non-empty branch and from the branch of the search button that makes the field visible. I considered a field that remembers the last query, but the EditText already holds it, and reading binding.searchEt.getText() avoids two copies that could drift apart. The hide branch keeps calling updateList(arrayList) directly because the field has just become GONE, and so it would pick that branch anyway. filter keeps reading arrayList, so arrayList still holds the full reversed emission. Anything that checks arrayList.size() after deletes sees the same counts as before.

Here is an example. Say an emission reverses to C "my network", B "news", A "notes", and the user has typed "net". The adapter shows only C. The user deletes B, and the emission reverses to C, A. Today the adapter then shows C and A. With the change, the observer routes through filter("net") and shows only C. For the second example, the user hides the field, so the full list C, A shows, then taps search again. Today the field reappears with "net" and C, A stay listed. With the change, C alone is shown as soon as the field is visible.

Edge cases are few. Visible but empty text goes through filter(""), which keeps every entry, so it shows the same thing as the full list. An empty emission still takes the else branch that hides the recycler and shows the no-data layout, which I leave untouched. The delete-all button already hides searchEt before the dialog, so after clearing everything the helper would take the full-list path if any later non-empty emission arrives. The comment above the search listener needs rewording because re-showing the field now re-filters.

A test should delete one entry while a query is typed and check that the adapter's item count matches the filtered size while arrayList still holds every remaining entry. It should also hide and re-show the field with text present and check that the filtered count comes back.

@@ -69,7 +69,7 @@
         getAllHistoryData();
 
         // Hiding the search field gives the adapter the full list again but keeps the typed text.
-        // Showing the field again doesn't re-filter until the text changes.
+        // Showing the field again re-applies that kept text straight away.
         binding.search.setOnClickListener(view -> {
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                 return;
@@ -81,6 +81,7 @@
 
             } else {
                 binding.searchEt.setVisibility(View.VISIBLE);
+                showCurrentList();
             }
 
         });
@@ -155,6 +156,18 @@
     }
 
 
+    /**
+     * Feeds the adapter what the screen should show right now: while the search field is visible
+     * only the entries matching its text, otherwise the full arrayList.
+     */
+    private void showCurrentList() {
+        if (binding.searchEt.getVisibility() == View.VISIBLE) {
+            filter(binding.searchEt.getText().toString());
+        } else {
+            historyListAdapter.updateList(arrayList);
+        }
+    }
+
     public void getAllHistoryData() {
         historyViewModal.getAllHistory().observe(HistoryActivity.this, new Observer<List<HistoryModel>>() {
             @Override
@@ -170,7 +183,8 @@
                     binding.recycleView.setVisibility(View.VISIBLE);
                     binding.search.setVisibility(View.VISIBLE);
                     binding.delete.setVisibility(View.VISIBLE);
-                    historyListAdapter.updateList(arrayList);
+                    // Keeps an active search applied instead of showing every entry again.
+                    showCurrentList();
                 } else {
                     binding.recycleView.setVisibility(View.GONE);
                     binding.search.setVisibility(View.GONE);
